An avatar that only repeats the name beside it should be silent for screen readers. Today the only way to ask for that is to leave the content description out, which looks exactly like someone forgetting to supply one. Let code that builds an avatar config mark the avatar as decorative. Such a config must carry no content description, even if one is passed in, and must not compare equal to one that merely lacks a description. The mark should show in the config's text form. Configs built the existing way must behave and print as they do now.

An AvatarConfig holds one accessibility fact, contentDescription, and it may be null. The public constructor drops the description when bit 16 of mask is set, and a caller can also simply pass null. Either way the config ends up with a null and no record of why. A null can mean that the avatar sits next to a visible name and should stay silent, or that nobody thought about a label. Those cases call for opposite responses: the first is correct and the second is a gap to fill.

The cause is that intent is squeezed into the absence of a string. Reserving a special string, such as an empty one, would not help: anything that passes contentDescription on to a screen reader would have to learn the convention. Another mask bit does not fit either, because the bits I see in that constructor all mean that an argument is replaced with null, while this is a positive statement about the avatar. I prefer a separate boolean, stored beside the description and read the same way as the other fields.

For construction, the private five-argument constructor already does all the assignment, so I give it a sixth boolean parameter and make it public. The mask constructor keeps its signature and delegates with false. The two public constructors then differ only in their last parameter, boolean against int, and Java does not convert between those, so a call cannot land on the wrong one. The factory builds its configs with the integer masks 8 and 4, and those calls still resolve to the mask constructor and yield non-decorative configs.

The awkward input is a decorative avatar that also receives a description. I could reject it with an exception, but a screen may well have a description at hand and only decide on decoration at the last moment, so throwing would be harsh. Keeping both would let a reader that knows only contentDescription announce an avatar that is meant to be silent. Dropping the description in the constructor settles it once: existing readers of the field get null without having to know about the flag, and two decorative configs that differ only in the discarded text are equal.

Take type INITIALS, some asset, initials "JD", a null style and the description "Profile photo". Under the present lines, mask 16 gives a null contentDescription, and the text form ends in contentDescription=null followed by the closing parenthesis. Passing a null description with mask 8 gives an equal config, whatever either caller meant. With the new constructor and true, contentDescription is again null, but decorative is true, the text ends in contentDescription=null, decorative=true), and equals returns false against the mask 16 config. With mask 8 and "Profile photo", the description is kept, as now.

Equality has to include the flag, otherwise swapping an unlabelled avatar for a decorative one would look like no change to anything comparing configs. For the hash I add 1 when the flag is set, on top of the present result. Multiplying by 31 once more would match the other fields better, but it would alter the number for every existing config for no benefit. Equal configs have equal flags, so the contract with equals holds. The text form follows the same idea and mentions the flag only when it is true, so ordinary configs print as before.

Some comments have to move with this. The header speaks of five fields, and the constructor comment says the other three fields may be null, which no longer reads correctly once a boolean is among them. Any code that wants to warn about unlabelled avatars can read the flag later; that probably belongs with the drawing code and is not needed for the silence itself.

Tests should pin down that a decorative config built with a description exposes null, that two such configs with different descriptions are equal and share a hash, and that a decorative config differs from an undescribed one in both directions of equals. They should also check that a mask-built config is not decorative, keeps its description when bit 16 is clear, and has a text form without the word decorative.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of how one avatar is drawn: its type, its asset, and optional initials,
- * predefined style and content description. Equality, hashing and the text form all cover the same
- * five fields, so configs built from equal inputs compare equal.
+ * predefined style and content description, plus whether it is purely decorative. Equality, hashing
+ * and the text form all cover the same six fields, so configs built from equal inputs compare equal.
+ * The text form mentions the decorative flag only when it is set.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,24 +17,36 @@
      */
     private final AvatarStyle predefined;
     final String contentDescription;
+    /**
+     * True when the avatar only repeats what is already on screen and should not be announced. The
+     * content description is then always null. When this is false, a null description only means
+     * that none was supplied.
+     */
+    final boolean decorative;
 
-    private AvatarConfig(AvatarType avatarType, AvatarAsset avatarAsset, String initials, AvatarStyle avatarStyle, String contentDescription) {
-        // Type and asset are required and a null for either throws here, while the other three
-        // fields may be null.
+    /**
+     * Creates a config that states whether the avatar is decorative. A description given for a
+     * decorative avatar is dropped.
+     */
+    public AvatarConfig(AvatarType avatarType, AvatarAsset avatarAsset, String initials, AvatarStyle avatarStyle, String contentDescription, boolean decorative) {
+        // Type and asset are required and a null for either throws here, while the initials, style
+        // and description may be null.
         Intrinsics.checkNotNullParameter(avatarType, "");
         Intrinsics.checkNotNullParameter(avatarAsset, "");
         this.type = avatarType;
         this.asset = avatarAsset;
         this.initials = initials;
         this.predefined = avatarStyle;
-        this.contentDescription = contentDescription;
+        // Dropping the text here keeps code that reads only the description silent as well.
+        this.contentDescription = decorative ? null : contentDescription;
+        this.decorative = decorative;
     }
 
     public AvatarConfig(AvatarType avatarType, AvatarAsset avatarAsset, String initials, AvatarStyle avatarStyle, String contentDescription, int mask) {
         // Each set bit of mask replaces one argument with null before delegating: 4 drops the
         // initials, 8 drops the style and 16 drops the description. For example, mask 8 keeps the
-        // given initials and sets predefined to null.
-        this(avatarType, avatarAsset, (mask & 4) != 0 ? null : initials, (mask & 8) != 0 ? null : avatarStyle, (mask & 16) != 0 ? null : contentDescription);
+        // given initials and sets predefined to null. The result is never decorative.
+        this(avatarType, avatarAsset, (mask & 4) != 0 ? null : initials, (mask & 8) != 0 ? null : avatarStyle, (mask & 16) != 0 ? null : contentDescription, false);
     }
 
     @Override
@@ -46,8 +59,9 @@
         }
         AvatarConfig avatarConfig = (AvatarConfig) other;
         // Type, asset and style compare by reference, while initials and description compare by
-        // value, with two nulls counting as equal.
-        if (this.type != avatarConfig.type || this.asset != avatarConfig.asset || !Intrinsics.areEqual((Object) this.initials, (Object) avatarConfig.initials) || this.predefined != avatarConfig.predefined || !Intrinsics.areEqual((Object) this.contentDescription, (Object) avatarConfig.contentDescription)) {
+        // value, with two nulls counting as equal. The decorative flag keeps a deliberately silent
+        // avatar apart from one that merely lacks a description.
+        if (this.type != avatarConfig.type || this.asset != avatarConfig.asset || !Intrinsics.areEqual((Object) this.initials, (Object) avatarConfig.initials) || this.predefined != avatarConfig.predefined || !Intrinsics.areEqual((Object) this.contentDescription, (Object) avatarConfig.contentDescription) || this.decorative != avatarConfig.decorative) {
             return false;
         }
         return true;
@@ -61,11 +75,14 @@
         AvatarStyle predefined = this.predefined;
         int hashCode2 = (hashCode * 31) + (predefined == null ? 0 : predefined.hashCode());
         String description = this.contentDescription;
-        return (hashCode2 * 31) + (description != null ? description.hashCode() : 0);
+        int hashCode3 = (hashCode2 * 31) + (description != null ? description.hashCode() : 0);
+        // The flag is added on top, so configs that are not decorative hash by the other five
+        // fields alone.
+        return this.decorative ? hashCode3 + 1 : hashCode3;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "UcfAvatarConfig(type=" + this.type + ", asset=" + this.asset + ", initials=" + this.initials + ", predefined=" + this.predefined + ", contentDescription=" + this.contentDescription + ')';
+        return "UcfAvatarConfig(type=" + this.type + ", asset=" + this.asset + ", initials=" + this.initials + ", predefined=" + this.predefined + ", contentDescription=" + this.contentDescription + (this.decorative ? ", decorative=true" : "") + ')';
     }
 }
